The exceptions from DoubleRoundingMath.log2 are hard to act on. When the argument is rejected, the message does not say what value was passed. Zero, a negative number, NaN and infinity all produce the same text. When UNNECESSARY is given a value that is not a power of two, the message also omits the value and where its logarithm falls. The unreachable default branch throws an AssertionError with no text at all.

Each message should name the caller's own argument. For subnormal inputs it must not show the internally rescaled number. Exception types and all returned results must stay as they are.

Today log2 starts by checking that x is positive and finite. If it is not, it throws an IllegalArgumentException whose only text is "x must be positive and finite". A caller who hits this from deep inside a computation cannot tell whether a zero, a negative value, a NaN or an infinity arrived. The UNNECESSARY branch behaves the same way. It throws an ArithmeticException saying rounding was necessary, but it does not say which value or how far off it was. The default branch of the switch throws a bare AssertionError(). That branch should never run, but if a new mode ever reaches it, nothing would say which one.

The obvious fix is to append x to each message. The subnormal path gets in the way of that. For a value below the normal range, log2 calls itself with x * (1L << 52) and subtracts 52 afterwards. Any message built inside that second call would describe the scaled number, not the caller's value. Any exponent it reported would be off by 52. Take x = 3 * Double.MIN_VALUE with UNNECESSARY. The recursive call sees 3×2^-1022 with exponent -1021. A naive message would say log2 lies between -1021 and -1020 of a value the caller never passed. The true answer is between -1073 and -1072.

So I split the method. The public log2 keeps the validation, now with "but was " + x appended. String concatenation renders NaN as "NaN", infinities as "Infinity" or "-Infinity", and negative zero as "-0.0", so one message covers every rejected case. A separate message per category would only repeat the same sentence. After validation, log2 hands off to a private roundedLog2. That method takes the working value, the mode, the original argument and the power of two by which the working value was scaled.

The subnormal path then calls roundedLog2 with original unchanged and shift + 52. It no longer calls back into the public method. The normal path returns its exponent minus shift. For the first call shift is 0, so nothing changes. After rescaling it is 52, which matches the old "- 52" exactly. Since 2^-1074 × 2^52 = 2^-1022, which is Double.MIN_NORMAL, the scaled value always passes the MIN_EXPONENT test. The recursion therefore stops after one step, and I note that in the comment that replaces the old "scale up by 2^52 and compensate" line. A side effect is that the scaled value is no longer checked again, which was redundant anyway.

In the UNNECESSARY case I compute the floor as exponent - shift. The message then reads "mode was UNNECESSARY, but rounding was necessary: log2(" + original + ") lies between floor and floor + 1". I keep the old text as the prefix so anyone matching on it still finds it. For 6.0 this gives "…: log2(6.0) lies between 2 and 3", and the test expecting an ArithmeticException still holds. For 3 * Double.MIN_VALUE it prints the small original value with the bounds -1073 and -1072. The default branch gets "unhandled rounding mode " + mode.

Nothing callers depend on moves. log2 keeps its signature and its exception types, and every returned result is unchanged. log2(6.0, FLOOR) is still 2 and HALF_EVEN still gives 3. log2(0.3, DOWN) is -1 and UP is -2. log2(Double.MIN_VALUE, UNNECESSARY) goes through the rescaled path: 2^-1022 is a power of two, so it returns -1022 - 52 = -1074 as before. isPowerOfTwo and isMathematicalInteger are untouched.

A null mode still fails in the switch with a NullPointerException. That is a generic guard rather than something this method's arithmetic calls for, so I leave it alone.

Tests should pin the new texts. log2(-4.0, FLOOR) should throw an IllegalArgumentException naming -4.0. NaN and Double.POSITIVE_INFINITY should show "NaN" and "Infinity". log2(6.0, UNNECESSARY) should report bounds 2 and 3. The most important case is 3 * Double.MIN_VALUE with UNNECESSARY. It must report -1073 and -1072 and must not mention the scaled value, because that is exactly what breaks if the original argument ever stops being passed through.

@@ -40,11 +40,17 @@
     }
 
     public static int log2(double x, RoundingMode mode) {
-        boolean up = false;
         boolean positiveFinite = x > 0.0d && DoubleBits.isFinite(x);
         if (!positiveFinite) {
-            throw new IllegalArgumentException("x must be positive and finite");
+            throw new IllegalArgumentException("x must be positive and finite, but was " + x);
         }
+        return roundedLog2(x, mode, x, 0);
+    }
+
+    // x is positive and finite here. original is the caller's argument and shift is the power of
+    // two that x was scaled up by, so that messages report the caller's value and true exponent.
+    private static int roundedLog2(double x, RoundingMode mode, double original, int shift) {
+        boolean up = false;
         int exponent = Math.getExponent(x);
         // Math.getExponent is floor(log2 x) only for normal values. Subnormals report MIN_EXPONENT
         // − 1 and take the rescaling path at the end.
@@ -53,7 +59,9 @@
             {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        int floor = exponent - shift;
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: log2("
+                                + original + ") lies between " + floor + " and " + (floor + 1));
                     }
                     break;
                 case FLOOR:
@@ -85,11 +93,12 @@
                     up = normalized * normalized > 2.0;
                     break;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("unhandled rounding mode " + mode);
             }
-            return up ? exponent + 1 : exponent;
+            return (up ? exponent + 1 : exponent) - shift;
         }
-        // subnormal: scale up by 2^52 and compensate
-        return log2(x * (1L << 52), mode) - 52;
+        // subnormal: scale up by 2^52 and compensate. The scaled value is always normal, so this
+        // recurses at most once.
+        return roundedLog2(x * (1L << 52), mode, original, shift + 52);
     }
 }
